PasswordEditText decides by itself when its text is masked or plain, and nothing outside can follow that. A screen that wants to show a hint, block screenshots or mirror the state in a confirm field cannot tell that the eye was used, or that emptying the field masked it again.

Let callers read the current state through isPasswordVisible() and register one listener through setOnPasswordVisibilityChangeListener(). It should hear of every real switch, whether by the eye, by emptying the field or by state restoration, exactly once and after the field has settled. Fields without a listener must behave as before.

The masked or plain state lives in the private field passwordVisible, and three places write it. The toggle inverts it, the text watcher sets it to false when the field becomes empty, and onRestoreInstanceState overwrites it with the saved value. Each then reapplies the transformation and redraws the icon, and that is the end of it. The only accessor is getPasswordVisible on the saved state object, which is of no use to a screen holding the live view.

A host could try to infer the state from the transformation method, but that ties it to how the masking is done and still gives it no moment at which to look. Watching touches is worse, because two of the three writes do not come from a direct touch on the eye at all. The view knows exactly when the state moves, so the view should say so. I want a single listener slot in the usual Android setter style, plus a plain getter for code that arrives late or only needs a glance.

The tempting shortcut is to call the listener from applyTransformationMethod, since all three paths pass through it. I decide against that for two reasons. It runs even when nothing changed, for example when an already masked field is emptied. It also runs before updateIconDrawables, so a listener that clears the text from inside its callback would have the icon hidden by the watcher and then drawn again by the outer toggle over an empty field. Reporting has to be the last step of each path.

So each path remembers the value it started with, does its present work in the present order, and finally hands that old value to a small helper. The helper calls the listener only if one is set and the current value differs from the remembered one. Comparing, instead of reporting blindly, matters because swapping the transformation method probably makes the platform set the text again and run the watcher a second time. When a plain field is emptied, the nested run then starts from false and stays silent, and the outer run reports the switch once.

Take a masked field holding "abc" whose eye is tapped. Today passwordVisible goes from false to true, the text becomes plain, the open icon is drawn, and no caller learns of it. Afterwards the same three steps happen and the listener then receives true. If the text is now deleted, today the flag silently drops to false. Afterwards the listener receives false, with the icon already gone. Emptying a field that was masked all along starts and ends at false, so it reports nothing.

Restoration needs care about when the old value is read. The superclass call restores the text and may run the watcher, which can itself mask the field and report that. Reading the value before that call could announce the same false twice, so I read it afterwards. A freshly created view starts masked; if the saved flag is true, a listener attached before restoration hears true once, and if the saved flag is false it hears nothing. A listener attached later misses that call, which is where isPasswordVisible earns its place.

Registering does not replay the current state, and passing null removes the listener. The listener is not part of the saved state, since it belongs to the screen, which has to attach it again after recreation. The saved flags and their meaning stay untouched. Existing code that builds the view with a context and attributes, as the present tests do, needs no change, because the slot is empty by default and the helper then does nothing.

Tests should pin one call with true for a toggle from masked, one call with false when a plain field is emptied, and silence when a masked field is emptied. A restored plain field should report true to a listener set beforehand and answer true from the getter. I would also check that a callback which clears the text leaves the eye hidden, since that guards the ordering.

@@ -89,6 +89,10 @@
     private Drawable startDrawable;
 
     private boolean passwordVisible;
+    /**
+     * Told of each switch between masked and plain text; null when nobody listens.
+     */
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
     /**
      * Remembers that ACTION_DOWN already toggled, so the matching ACTION_UP toggles back even if
      * the finger moved off the icon.
@@ -174,10 +178,34 @@
 
     private void togglePasswordIconVisibility() {
         // Flip first, then mask or unmask the text, then redraw so the icon image matches the new
-        // state.
+        // state. The listener comes last, so it may change the text safely.
+        boolean wasVisible = passwordVisible;
         passwordVisible = !passwordVisible;
         applyTransformationMethod();
         updateIconDrawables(true);
+        notifyIfVisibilityChanged(wasVisible);
+    }
+
+    private void notifyIfVisibilityChanged(boolean wasVisible) {
+        if (visibilityChangeListener != null && passwordVisible != wasVisible) {
+            visibilityChangeListener.onPasswordVisibilityChange(this, passwordVisible);
+        }
+    }
+
+    /**
+     * Returns true while the text is shown plain, false while it is masked.
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Sets the listener told of later switches; the current state is not reported on
+     * registration. Null removes the listener.
+     */
+    public void setOnPasswordVisibilityChangeListener(
+        OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     public void initAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -255,9 +283,11 @@
                         }
                     } else {
                         // Emptying the field returns it to the masked state and hides the eye.
+                        boolean wasVisible = passwordVisible;
                         passwordVisible = false;
                         applyTransformationMethod();
                         updateIconDrawables(false);
+                        notifyIfVisibilityChanged(wasVisible);
                     }
                 }
             });
@@ -270,10 +300,13 @@
         // flags; the saved values are then written over them and applied. The cast expects the
         // object built by onSaveInstanceState.
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Read after the superclass call, because the watcher reports its own change.
+        boolean wasVisible = passwordVisible;
         iconShown = savedState.getIconShown();
         passwordVisible = savedState.getPasswordVisible();
         applyTransformationMethod();
         updateIconDrawables(iconShown);
+        notifyIfVisibilityChanged(wasVisible);
     }
 
     @Override
@@ -346,6 +379,14 @@
     }
 
     /**
+     * Hears of each switch between masked and plain text, whether it comes from the eye, from
+     * emptying the field or from restoring saved state.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChange(PasswordEditText view, boolean isVisible);
+    }
+
+    /**
      * Holds the two flags beside the superclass state so the eye and the masking survive view
      * recreation.
      */
